Looking up a story's main page action gives back only the link itself. A caller cannot tell whether that link is the story's primary link, its sponsored link or its grouper link, nor whether it belongs to the story asked about or to one attached further down. An empty answer is just as vague: a story with no link at all looks the same as one whose grouper link is held back because the attached story carries an offer. Callers should be able to learn all of this from one lookup. The existing lookup must keep giving exactly the links it gives today.

findPrimaryActionLink runs three searches in order, getPrimaryLink, findSponsoredLink and findFallbackLink, and overwrites the same local variable until one of them yields something. By the time it returns, the knowledge of which step succeeded is gone. The method knows the answer at every null check and simply has no way to say it.

The fallback loses more. When the grouper link is valid and has type id 1002 and there is an attached story, it calls findPrimaryActionLink again for that attached story. If a valid page-like link comes back, it is passed up in place of the grouper's own link. The caller then holds a link from a different story than the one it passed in, with no hint of that. Since the search recurses, the owning story can be several levels down.

Null is overloaded too. The nested conditional in the fallback yields null when the attached story has an offer link, which is a deliberate decision to hold back an existing grouper link. The other branch returns the grouper link as it is, and that is also null when there is none. These are different situations, and at least one caller, StoryActionLinkUtil, branches on the result being null, so the distinction is probably useful to code of that sort.

I want one search that produces the full answer, with the existing method reduced to a view of it. So resolvePrimaryAction returns a small Resolution holding the story, the link and a LinkSource, and findPrimaryActionLink returns only its actionLink field. The name, parameter and return type of findPrimaryActionLink stay, so the cache adapter, the attachment utility and the neighbouring resolvers that call it need no change.

The tempting alternative is to leave the search alone and add a helper that takes a story and a link and works out the origin afterwards, by comparing the link with each getter. That repeats the order of precedence in a second place, has to walk the attached stories again, and still cannot explain a null without redoing the offer check. It could also give the wrong answer if the same link object sits in two positions. Recording the source at the moment of the decision avoids all of that. I also considered a source value meaning "from the attached story", but it would hide whether that link was primary, sponsored or grouper there. Carrying the story next to the source answers both questions, and a caller can compare the story with the one it passed in.

Take a story with no usable primary or sponsored link, a valid grouper link of type 1002, and an attached story whose valid primary link has type 1005. Today findPrimaryActionLink returns the 1005 link and nothing else. With the new lines it returns the same 1005 link, while resolvePrimaryAction gives that link with source PRIMARY and the attached story as its story. The fallback hands the attached resolution up untouched, so the same holds when the link comes from deeper in the chain.

Now let the attached story's primary link have type 656 instead. Today the result is null, and a plain story with no links at all also gives null. Afterwards findPrimaryActionLink still gives null for both, but the first resolves to WITHHELD_FOR_OFFER and the second to NONE. In both cases the story field is the one that was asked about, because the fallback builds those results from its own parameter.

The order of the checks matters. The page-like test on the attached link has to come before the offer test, as in the present conditional, so a page-like link still wins even if the attached story also has an offer. I turn the conditional into two early returns in that order, and whatever falls through gives the grouper link. That lets the former else branch share the final return: with a 1002 grouper link the link is never null there and the source is GROUPER, and otherwise a null grouper link becomes NONE. A withheld result from a nested story carries a null link, so it should fail the validity test just as the bare null does today, and the outer story decides for itself.

The sponsored search still runs only when the primary search gives null, and the fallback only when both do. The cost is at most one small object per story visited, which is negligible next to the lookups themselves. The Resolution constructor is private, so only the resolver can build one, and its fields are final. The comments that describe the recursion and the null result have to follow, since the recursion now goes through resolvePrimaryAction.

Tests should pin down each source: a primary link, a sponsored link, a plain grouper link, a held-back grouper link and a story with nothing. Two more matter most, a link found on the attached story, and a chain at least two levels deep where the story field names the level that owns the link. Each case should also check that findPrimaryActionLink returns the same link object as the resolution.

@@ -2,8 +2,8 @@
  * Finds the action link that stands for a story's main page action. It tries three sources in turn
  * and stops at the first non-null result: the primary link if it is page-like or has type id 656,
  * then the sponsored link, then a fallback from the grouper link. The fallback can call back into
- * findPrimaryActionLink for the attached story, so the search recurses down a chain of attached
- * stories.
+ * resolvePrimaryAction for the attached story, so the search recurses down a chain of attached
+ * stories. A Resolution records which source, on which story, supplied the link.
  */
 package com.facebook.feedplugins.graphqlstory.page.actionablepage;
 
@@ -15,18 +15,27 @@
 
 public class PrimaryActionLinkResolver {
 
+  /** WITHHELD_FOR_OFFER means that an offer on the attached story rules out the grouper link. */
+  public enum LinkSource { PRIMARY, SPONSORED, GROUPER, WITHHELD_FOR_OFFER, NONE }
+
   @Inject
   public PrimaryActionLinkResolver() {}
 
   public final GraphQLStoryActionLink findPrimaryActionLink(GraphQLStory story) {
+    return resolvePrimaryAction(story).actionLink;
+  }
+
+  /** Does the same search and also tells which source, on which story, supplied the link. */
+  public final Resolution resolvePrimaryAction(GraphQLStory story) {
     GraphQLStoryActionLink primaryActionLink = getPrimaryLink(story);
-    if (primaryActionLink == null) {
-      primaryActionLink = findSponsoredLink(story);
+    if (primaryActionLink != null) {
+      return new Resolution(story, primaryActionLink, LinkSource.PRIMARY);
     }
-    if (primaryActionLink == null) {
-      primaryActionLink = findFallbackLink(story);
+    GraphQLStoryActionLink sponsoredActionLink = findSponsoredLink(story);
+    if (sponsoredActionLink != null) {
+      return new Resolution(story, sponsoredActionLink, LinkSource.SPONSORED);
     }
-    return primaryActionLink;
+    return resolveFallback(story);
   }
 
   private static GraphQLStoryActionLink getPrimaryLink(GraphQLStory story) {
@@ -51,26 +60,30 @@
     return actionLinkToReturn;
   }
 
-  private GraphQLStoryActionLink findFallbackLink(GraphQLStory story) {
+  private Resolution resolveFallback(GraphQLStory story) {
     GraphQLStoryActionLink actionLink = story.getGrouperActionLink();
     boolean isPageLikeGrouper = ActionablePageLinkAnalyzer.isValidActionLink(actionLink) &&
         1002 == actionLink.getObjectType().getTypeId();
 
     // For example, a grouper link of type 1002 whose attached story has a primary link of type
-    // 1005 yields that attached link. If the attached link has type 656, the result is null.
+    // 1005 yields that attached link. If the attached link has type 656, the resulting link is null.
     // Otherwise the result is the grouper link itself.
     if (isPageLikeGrouper && story.getAttachedStory() != null) {
-      GraphQLStoryActionLink attachedStoryActionLink = findPrimaryActionLink(story.getAttachedStory());
+      Resolution attachedResolution = resolvePrimaryAction(story.getAttachedStory());
 
       // A page-like link on the attached story wins over the grouper's own link
-      return ActionablePageLinkAnalyzer.isValidActionLink(attachedStoryActionLink) &&
-          ActionablePageLinkAnalyzer.isPageLikeLink(attachedStoryActionLink) ? attachedStoryActionLink :
-              hasOfferLink(story.getAttachedStory()) ? null : actionLink;
-    } else {
-      // Without a type-1002 grouper link or an attached story, the grouper link is returned as it
-      // is, which may be null or of any type.
-      return actionLink;
+      if (ActionablePageLinkAnalyzer.isValidActionLink(attachedResolution.actionLink) &&
+          ActionablePageLinkAnalyzer.isPageLikeLink(attachedResolution.actionLink)) {
+        return attachedResolution;
+      }
+      if (hasOfferLink(story.getAttachedStory())) {
+        return new Resolution(story, null, LinkSource.WITHHELD_FOR_OFFER);
+      }
     }
+    // Without a type-1002 grouper link or an attached story, the grouper link is used as it is,
+    // which may be null or of any type.
+    return new Resolution(
+        story, actionLink, actionLink != null ? LinkSource.GROUPER : LinkSource.NONE);
   }
 
   /**
@@ -87,6 +100,20 @@
         isOfferLink(actionLink);
   }
 
+  /** A search result. The link is null exactly when the source is WITHHELD_FOR_OFFER or NONE. */
+  public static final class Resolution {
+    /** The story that carries the link or, without a link, the story that was asked about. */
+    public final GraphQLStory story;
+    public final GraphQLStoryActionLink actionLink;
+    public final LinkSource source;
+
+    private Resolution(GraphQLStory story, GraphQLStoryActionLink actionLink, LinkSource source) {
+      this.story = story;
+      this.actionLink = actionLink;
+      this.source = source;
+    }
+  }
+
   public static PrimaryActionLinkResolver getInstance(final InjectorLike injector) {
     return createInstance();
   }
